The percentage entry dialog on the watch list accepts things that are not a usable loss percent. Text that is not a number throws out of the confirm click, a percent of 100 or more gives a price of zero or below, and a negative percent gives a price above the base. Such entries should be refused with a short message saying what is wrong, and nothing about the commodity should be marked pending, written or saved. An empty entry must still clear the value, and percentages from 0 to below 100 must work as they do now.

The confirm handler trusts whatever is in the field. Once the text is non-empty it goes straight to Float.valueOf, and the comment above that block openly says that non-numeric text throws NumberFormatException. Nothing around it catches the exception, so it leaves onClick on the main thread, which on Android normally ends the app. For a field where somebody can mistype or paste, that is a harsh answer to a small slip.

The second weakness is quieter. A number that parses is never compared with any sensible range. The price is computed as (1.0F - pr2 / 100.0F) times the cost price, or times another base when there is no cost price. That formula only makes sense as a lowered price while the percent sits between zero and one hundred. Outside that span it still returns a number, and the handler carries on to saveConditions as though all were well.

Take a cost price of 50 and an entry of 150. Today the factor is 1 minus 1.5, so the price comes out as -25, which no market price can ever reach. With the check in place the same entry yields the out-of-range message and the method returns before any price is computed. An entry of 10 on the same cost gives 45.0 both before and after, because it passes the check and meets the same arithmetic.

Negative entries deserve the same treatment. With -5 the existing test for values under 0.001 is true, so the field is rewritten as -5.0000 as if it were a tiny percent, and the price becomes 52.5 on a cost of 50. That branch is plainly meant for very small positive values, and the comment on the calculation says the percent lowers a base price. I therefore treat a minus sign as a mistake and refuse it, and I count this as a deliberate change of behaviour that a user could notice.

The exact upper bound needs a decision. At 100 the factor is zero, so the price is 0, which is the very same result the code gives for an empty or zero input. An alert at that level would be indistinguishable from having no price, so I refuse 100 as well and accept only what is strictly below it. Because the comparison uses the parsed float, a text such as 99.9999999 rounds to 100.0 and is refused too, which is right, since the calculation would see 100.0 as well.

NaN is the odd case. Float.parseFloat accepts the text NaN without an exception, and every ordered comparison with it is false, so a plain range test written as two rejections would let it through. Today it would flow into the price as NaN. I test for it explicitly and give it the same message as other non-numbers. Infinity needs no special line: the positive one is at or above the limit and the negative one is below zero.

An empty field is not an error. The present code skips its formatting step for empty text and the comment on the calculation says such an input leaves the price at 0, so clearing is a supported action. The check accepts an empty string first, before any parsing. A zero also passes, including a negative zero, because -0.0 is not less than 0.0F. A field holding only spaces is different: it is not equal to the empty string, it fails to parse today, and it will now get the not-a-number message.

Where the check sits matters as much as what it tests. The id is currently added to pendingIds near the top, before the text is looked at, so even the entry that throws leaves its commodity marked as pending. I move that step below the check, so a refused entry leaves no trace there. The check itself comes after the field has been tidied, directly after the point where pr3 may have been put into it, so it judges the text that the later lines will really parse. If that substituted text is itself out of range, it is refused in the same way.

I considered wrapping the existing parse in a try block and clearing the field on failure. That would stop the exception, but it would turn a typing slip into a silent removal of the alert, which is worse than asking again. Clamping 150 down to some maximum has the same flaw: it saves a number nobody typed. Refusing with an explanation is the only option that keeps the stored value honest, and it leaves the arithmetic itself untouched.

For the message I use a Toast with the context of priceInput. Setting an error on the field looks tempting, but a standard alert dialog closes after a button press whatever its listener does, so the error could vanish together with the field. The handler skips its own dismiss call when it refuses, so a dialog that manages its own closing stays open. The two texts are constants in this class; moving them to string resources may suit the project better, but that reaches beyond this class.

Callers are not affected in how they build the listener. WatchListStopLossClick creates it with itself, a position and the edit field, and that constructor keeps its signature. The decision lives in a small static method that takes a string and returns either a message or null, so it touches neither the owner nor the field. The comment that promised a NumberFormatException becomes false, so I rewrite it, and the class description gains a sentence about refused entries.

A test should pin the boundaries: 0, 10 and 99.99 accepted, 100, 150 and -5 refused as out of range, and abc, a single space and NaN refused as not a number. The empty string has to be accepted. Beyond the messages, a test of the click itself should confirm that a refused entry leaves pendingIds unchanged and never reaches saveConditions, and that an entry of 10 on a cost of 50 still gives 45.0. That last case guards against the check interfering with ordinary use.

@@ -3,16 +3,23 @@
  * the typed percent, turns it into a price relative to a base value, and writes both into the
  * commodity's alert item. It then saves and reloads the conditions and refreshes the list. The
  * isMoreDown flag decides whether the volume/stop/unit fields or the price/rate/date fields are
- * written, and which condition set is loaded (1 or 2).
+ * written, and which condition set is loaded (1 or 2). An entry that is not a percentage from 0 to
+ * below 100 is refused with a message, and nothing is written or saved for it.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 class CostEntryConfirmListener implements DialogInterface.OnClickListener {
+    // A percent must stay below this. At 100 the price would be zero, the same as having no price.
+    private static final float PERCENT_LIMIT = 100.0F;
+    private static final String NOT_A_NUMBER_TEXT = "The percentage must be a number";
+    private static final String OUT_OF_RANGE_TEXT = "The percentage must be at least 0 and below 100";
+
     final WatchListStopLossClick owner;
     private final int position;
     private final EditText priceInput;
@@ -28,11 +35,6 @@
         // dialog stays open.
         if (this.owner.adapter.actionPlan.watchedIds.size()!=0) {
             String commodityId = (String)this.owner.adapter.actionPlan.watchedIds.get(this.position);
-            // pendingIds acts as a set: an id is added at most once however often the user
-            // confirms.
-            if (!this.owner.adapter.actionPlan.pendingIds.contains(commodityId)) {
-                this.owner.adapter.actionPlan.pendingIds.add(commodityId);
-            }
             String pr3 = "";
             float pr = 0.0F;
 
@@ -48,9 +50,23 @@
                 priceInput.setText(pr3);
             }
 
+            // The entry is checked before the commodity is marked, written or saved. The message is a
+            // toast because an alert dialog may close on the button press whatever happens here.
+            String refusal = refusalFor(this.priceInput.getText().toString());
+            if (refusal != null) {
+                Toast.makeText(this.priceInput.getContext(), refusal, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // pendingIds acts as a set: an id is added at most once however often the user
+            // confirms.
+            if (!this.owner.adapter.actionPlan.pendingIds.contains(commodityId)) {
+                this.owner.adapter.actionPlan.pendingIds.add(commodityId);
+            }
+
             // Very small values are shown to four decimals. Anything else is rewritten through
-            // Float, so "5" becomes "5.0". Non-numeric text makes Float.valueOf throw
-            // NumberFormatException before the conditions are saved.
+            // Float, so "5" becomes "5.0". The text is empty or a valid percent by now, so
+            // Float.valueOf does not throw.
             if (!this.priceInput.getText().toString().equals("")) {
                 if (Float.valueOf(this.priceInput.getText().toString()).floatValue() < 0.001)
                     this.priceInput.setText(String.format(Locale.US, "%1.4f", new Object[]{Float.valueOf(this.priceInput.getText().toString())}));
@@ -78,7 +94,8 @@
             }
             // The percent lowers a base price. Cost price is used if nonzero, else a positive
             // targetIn, else manual. For example, cost 50 and input 10 give (1 - 0.1) * 50 = 45.0.
-            // An empty or zero input leaves the price at 0.
+            // An empty or zero input leaves the price at 0. Negative percents and percents of 100 or
+            // more were refused above, so the factor is always above 0 and never above 1.
             if (pr2 != 0.0F) {
                 if (costPrice != 0.0D)
                     pr = (1.0F - pr2 / 100.0F) * (float) costPrice;
@@ -116,4 +133,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the message to show when the entry cannot be used as a percent, or null when it can.
+     * An empty entry is accepted, because it clears the value.
+     */
+    private static String refusalFor(String entry) {
+        if (entry.equals("")) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(entry);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER_TEXT;
+        }
+        // The text "NaN" parses without an exception and would pass the range test below.
+        if (Float.isNaN(percent)) {
+            return NOT_A_NUMBER_TEXT;
+        }
+        // A negative percent would raise the price above its base instead of lowering it.
+        if (percent < 0.0F || percent >= PERCENT_LIMIT) {
+            return OUT_OF_RANGE_TEXT;
+        }
+        return null;
+    }
 }
